The cold snapdragon's head follows whatever look yaw and pitch the render state carries, with no limit. The yaw can probably reach anywhere in ±180 degrees and the pitch up to ±90, so the head can spin round to face backwards or tip over onto its own stem, while the leaves stay put. The head should stay within a sensible range by default. Code that builds the model should be able to choose different limits, including none or no turning at all. Bad limits should be rejected when the model is built, not show up later as a glitched pose.

Right now setupAnim resets the pose, applies the four baked keyframe animations and then adds the look rotation on top. It converts state.yRot and state.xRot from degrees to radians by multiplying with pi over 180 and adds the results straight to head.yRot and head.xRot. Nothing bounds those two angles. The head part is the parent of the jaws, ears, horns and the two head cubes, so everything above the stem follows whatever angle arrives.

The state's yaw is probably the head yaw relative to the body, wrapped into plus or minus 180 degrees. The pitch is probably the usual plus or minus 90. For an ordinary walking mob the body turns after the head and keeps that difference small. This plant looks like it stays planted and only aims, so the difference can probably get large. Take a target behind and to one side at a yaw of 120 degrees. Today the head gets 120 times pi over 180, about 2.094 radians, and the face points back over the body_2 plane. A pitch of -60 adds about -1.047 radians and tips the jaws almost straight up. The lefts branch hangs off the root body, not off all, so it never follows. The parts come apart visibly.

The fix belongs in the model, because the limits depend on this mesh: how far the head can turn before it clears the stem and the leaf sheet. I give the model a maximum yaw and a maximum pitch in degrees, each applied symmetrically either side of straight ahead. Before converting to radians, setupAnim clamps the state's yaw into minus to plus maxHeadYaw and its pitch into minus to plus maxHeadPitch. Clamping before the conversion keeps the existing multiplication, so any angle already inside the limit produces the same float it does today. I avoid the radians helper there on purpose. It goes through Math.toRadians in double precision and could differ in the last bit from the current result.

The defaults are 75 degrees of yaw and 40 degrees of pitch. They are public constants so a caller that wants to widen only one axis can pass the other default back in. With them, the yaw of 120 from before becomes 75, which adds about 1.309 radians. The pitch of -60 becomes -40, which adds about -0.698. A yaw of 30 stays 30 and still adds about 0.5236, exactly as now. So a target roughly in front sees no change, and only the extreme cases are held back.

To make the limits an option, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults. The renderer builds the model with just the baked root, so that call still compiles. It now gets the clamped head, which is the behaviour the task asks for. The new constructor is the only place super(root) is called. It stores the limits before finding the head and baking the animations, which keeps the existing order of those steps.

The limits are plain floats, so the new constructor documents the two special values. A limit of 0 keeps the head still on that axis, because the clamp range collapses to zero. For a snapdragon that should only play its keyframes, that is simpler than subclassing. Float.POSITIVE_INFINITY gives the old unclamped behaviour, because clamping to minus and plus infinity returns the value unchanged. That gives anyone who wants the current behaviour back a way to get it without a separate flag.

Invalid limits have to be rejected. A negative limit makes the clamp's lower bound larger than its upper bound. Mth.clamp checks the lower bound first, so a limit of -10 turns a yaw of 0 into 10, and every angle lands on one of the two bounds. The head would snap instead of turning, which is hard to trace back to its cause. A NaN limit makes every comparison false, and depending on the branch taken the result is either the raw angle or NaN. A NaN rotation would wreck the whole head subtree. So a small requireLimit check tests limit >= 0 and negates the result, which catches NaN along with negatives. On failure it throws IllegalArgumentException naming the parameter and the value it got. Throwing in the constructor ties the failure to the bad argument, not to a later frame.

The clamp itself goes in a separate clampLook helper next to radians. It calls Mth.clamp, which needs an import of net.minecraft.util.Mth. The file already depends on the game's client classes, so this adds no new library. I considered writing the bounds with Math.max and Math.min inline in setupAnim. The helper keeps the two look lines readable and matches how radians already keeps the degree conversion out of the way in createBodyLayer.

The look is still added after the keyframes, so the keyframe pose itself is not clamped. If an animation tips the head, the clamped look stacks on that. This is intended: the limit only bounds how far the target can pull the head, not what the animator authored. The comment above the two look lines gets updated. It currently says a yaw of 90 adds about 1.571, which is no longer true under the default limit. It now describes the clamp and gives the 90 to 75 to 1.309 case. The class header sentence about adding yaw and pitch to the head also gets a note that each is clamped to the model's look limits. The remark that the lefts branch does not turn still holds.

The edge cases come down to the bounds. An angle exactly at the limit passes through unchanged. An angle just past it lands on the limit. Negative zero as a limit passes the check, since -0.0F >= 0.0F is true, and behaves like zero. An infinite state angle would clamp to the limit, or stay infinite under an infinite limit, as it would today. Nothing in createBodyLayer, LAYER_LOCATION or the animation baking changes. The registered layer and the part paths stay as they are.

A test should build the model from the baked layer with each animation state stopped, so the reset pose is the only other input. It should then check head.yRot after setupAnim for yaws of 30, 75, 120 and -120 under the defaults: about 0.5236, 1.309, 1.309 and -1.309. The same checks should run for pitch against 40. Another case should construct with Float.POSITIVE_INFINITY and confirm 120 gives about 2.094 again. A limit of 0 should leave yRot at its reset value. Construction with -1 or Float.NaN should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * head look rotation on it. The constructor bakes each animation against the root and finds the
  * head part by path, so the part names in createBodyLayer must match that path. Each frame,
  * setupAnim resets the pose, applies the init, idle, action and sleep animations with the state's
- * age, then adds the state's yaw and pitch to the head. Parts beneath head turn with it, while the
- * lefts branch hangs off the root body and does not.
+ * age, then adds the state's yaw and pitch to the head, each clamped to the model's look limits.
+ * Parts beneath head turn with it, while the lefts branch hangs off the root body and does not.
  */
 package com.qualeto.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class ColdSnapdragonModel extends EntityModel<BeeShooterRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,9 +34,34 @@
 	 * Kept so setupAnim can add the look rotation after the keyframes have moved the head.
 	 */
 	private final ModelPart head;
+	/**
+	 * Default look limits in degrees either side of straight ahead. They keep the head from
+	 * turning round past the stem and from tipping over onto it.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * Largest look yaw, in degrees either side of straight ahead, that setupAnim adds to the head.
+	 */
+	private final float maxHeadYaw;
+	/**
+	 * Largest look pitch, in degrees up or down, that setupAnim adds to the head.
+	 */
+	private final float maxHeadPitch;
 
 	public ColdSnapdragonModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with its own look limits, in degrees either side of straight ahead. A limit
+	 * of 0 keeps the head still on that axis, and Float.POSITIVE_INFINITY leaves it unclamped.
+	 * Negative or NaN limits throw IllegalArgumentException.
+	 */
+	public ColdSnapdragonModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		super(root);
+		this.maxHeadYaw = requireLimit(maxHeadYaw, "maxHeadYaw");
+		this.maxHeadPitch = requireLimit(maxHeadPitch, "maxHeadPitch");
 		// The path body, all, head must follow createBodyLayer, because ModelPart.getChild throws
 		// if a name is missing.
 		this.head = root.getChild("body").getChild("all").getChild("head");
@@ -263,10 +289,11 @@
 		this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
 		this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
 		this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
-		// Added after the keyframes so the look rotation stacks on the animated head. Degrees
-		// become radians, so a yaw of 90 adds about 1.571.
-		this.head.yRot += state.yRot * ((float) Math.PI / 180.0F);
-		this.head.xRot += state.xRot * ((float) Math.PI / 180.0F);
+		// Added after the keyframes so the look rotation stacks on the animated head. The yaw and
+		// pitch are first clamped to the look limits, then degrees become radians, so a yaw of 90
+		// under the default limit of 75 adds about 1.309.
+		this.head.yRot += clampLook(state.yRot, this.maxHeadYaw) * ((float) Math.PI / 180.0F);
+		this.head.xRot += clampLook(state.xRot, this.maxHeadPitch) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
@@ -275,4 +302,22 @@
 	private static float radians(float degrees) {
 		return (float) Math.toRadians(degrees);
 	}
+
+	/**
+	 * Holds a look angle in degrees between minus and plus limit. An infinite limit returns the
+	 * angle unchanged.
+	 */
+	private static float clampLook(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit);
+	}
+
+	/**
+	 * Rejects negative and NaN limits, which would flip or poison the clamp in setupAnim.
+	 */
+	private static float requireLimit(float limit, String name) {
+		if (!(limit >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be zero or more degrees, got " + limit);
+		}
+		return limit;
+	}
 }
